The video preview tests clean up unevenly. Only the playback test takes its screen down; the recreation test and the album info test end with the preview still open, and teardown then stops the sample server underneath it, so a live player can keep requesting a clip from a server that is gone. A failed assertion midway leaves the same mess. No preview should outlive its test, whether it passes or fails, and the server should always be stopped last. The recreated screen and the info screen should also be checked for releasing their player when they close.

Right now the whole of tearDown is a single call to stopSampleServer. It knows nothing about the screens that were opened, because preview builds an activity, runs setup() on it and hands the controller back without keeping any record. Whether a screen gets closed therefore depends on the test body remembering to do it, and on the body reaching that point.

The playback test does remember: it calls finish() and then drives pause, stop and destroy before it looks at the view and the player. The album info test ends on the check that the dialog is gone, and it cannot close its screen anyway, since it calls get() on the result of preview and drops the controller. The recreation test ends on an assertion about the collapsed state, with the activity still up. In both cases the server is stopped while a PlayerView still has a player that was given a clip served from it.

That is an ordering fault in the tests more than in the screen. A player that is still buffering when its source vanishes may fail or retry on its own threads, and whatever it does then belongs to no test. Even if it stays quiet, it holds on to a player and a window for no purpose. I can't say from the code how often this would bite, but the order is wrong regardless.

Adding the closing calls to the end of the two tests would cover the passing case only. If an assertion halfway through any of the three throws, the lines after it never run, and the playback test has that weakness today as well. The cleanup has to sit in tearDown, which JUnit runs after a failure too. So preview should note each controller it hands out, and tearDown should close those that are still open before it stops the server.

To tell which ones are open I use isDestroyed on the controller's current activity. Keeping the controller rather than the activity matters for the recreation test: recreation replaces the activity, and an activity remembered from preview would be the dead one, while the controller's get() gives its successor. The list needs no clearing, because JUnit builds a fresh instance of the class for every test method.

Two sample runs show the difference. Take the album info test when everything passes: under the present lines, tearDown finds nothing to do but stop the server, with one preview still resumed. With the new lines the test closes that screen itself, isDestroyed is true, the filter yields nothing, and the server stops with no screen left. Now take the playback test failing just before its closing calls: today the preview stays open as the server goes away. Afterwards the filter yields that one controller, it is finished and destroyed, and only then does the server stop.

Closing can itself throw, for instance if the activity's own teardown is broken. The server must not be left running in that case, so its stop goes in a finally block. I also keep the player checks out of the cleanup path. When a test has already failed, a second complaint about a missing player would only be noise, and a lookup that throws before the destroy would leave the screen open, which is the very thing I want to avoid. A test that fails between pause and resume will have its screen paused a second time, which is probably harmless for the controller.

Since the two remaining tests are going to close their screens anyway, they may as well check something by it. Release on finish is at present asserted only for a plain preview. A screen that has been rebuilt from saved state, and one that has shown a dialog and started another activity, are different routes to the same obligation, and the recreated one has a second player to account for. For both I want the same pair of facts the playback test pins: the view has no player, and the player it had reports STATE_IDLE.

So there are two small helpers. One performs the finish, pause, stop, destroy sequence, and tearDown and the playback test share it. The other takes the view and its player beforehand, closes, and makes the two assertions. I leave the playback test's own assertions where they are instead of routing it through the second helper, because it follows the player it picked up earlier in the test, and a check that fetched the player again at the end would be slightly weaker.

The remaining adjustments are small. The album info test has to hold its controller in a variable so that it can close it, and the controller type needs an import for the list and the helper parameters. The comment about finish() coming first moves to the helper that now does it, and every existing assertion stays as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -52,6 +53,11 @@
 class VideoPreviewTest {
     private lateinit var server: StubServer
     private lateinit var clip: Resource
+    /**
+     * Every screen opened through preview(). The controller is kept rather than the activity,
+     * because recreate() replaces the activity behind it.
+     */
+    private val screens = mutableListOf<ActivityController<VideoPreviewActivity>>()
 
     @Before
     fun setUp() {
@@ -61,11 +67,40 @@
         clip = YandexClient.getService().getAlbumList("Clips", "L", "-modified", 1000).execute().body()!!.items!![0]
     }
 
+    /**
+     * Closes the screens that a failed test left open before the server goes away, so no player
+     * keeps loading from a stopped server. The server is stopped even if closing a screen throws.
+     */
     @After
-    fun tearDown() = stopSampleServer(server)
+    fun tearDown() {
+        try {
+            screens.filterNot { it.get().isDestroyed }.forEach { close(it) }
+        } finally {
+            stopSampleServer(server)
+        }
+    }
 
     private fun preview(resource: Resource) =
         Robolectric.buildActivity(VideoPreviewActivity::class.java, Intent().putExtra("resource", resource)).setup()
+            .also { screens.add(it) }
+    /**
+     * finish() comes before pause, stop and destroy, so those run on a finishing activity.
+     */
+    private fun close(c: ActivityController<VideoPreviewActivity>) {
+        c.get().finish()
+        c.pause().stop().destroy()
+    }
+    /**
+     * Closes the screen and checks that its view has let go of the player and that the player
+     * itself is back in STATE_IDLE.
+     */
+    private fun closeAndCheckRelease(c: ActivityController<VideoPreviewActivity>) {
+        val view = c.get().v<PlayerView>(R.id.playerViewVideo)
+        val player = view.player!!
+        close(c)
+        assertNull(view.player)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
     private val Activity.menu: Menu get() = v<Toolbar>(R.id.toolbar).menu
     private fun Activity.tap(id: Int) = menu.performIdentifierAction(id, 0)
     /**
@@ -111,10 +146,8 @@
         assertFalse(player.playWhenReady)
         c.resume()
         assertTrue(player.playWhenReady)
-        // finish() comes before pause, stop and destroy, so those run on a finishing activity.
-        // After them the view must have no player, and the old player must be back in STATE_IDLE.
-        a.finish()
-        c.pause().stop().destroy()
+        // Once closed, the view must have no player, and the old player must be back in STATE_IDLE.
+        close(c)
         assertNull(view.player)
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
@@ -133,13 +166,16 @@
         assertEquals(listOf(MATCH_PARENT, RESIZE_MODE_ZOOM, R.drawable.ic_collapse), a.expandState())
         a.tap(R.id.action_expand)
         assertEquals(listOf(WRAP_CONTENT, RESIZE_MODE_FIT, R.drawable.ic_expand), a.expandState())
+        // The recreated screen must release its own player too, not only the one it replaced.
+        closeAndCheckRelease(c)
     }
 
     @Test
     fun infoOfAnAlbumWithAnInfoItemShowsItsDescAndOpensTheAlbum() {
         // Only the path changes, which puts the clip under the Anna album folder in the sample;
         // that album has an info item.
-        val a = preview(clip.copy(path = "disk:/albums/Anna/" + clip.name)).get()
+        val c = preview(clip.copy(path = "disk:/albums/Anna/" + clip.name))
+        val a = c.get()
         assertTrue(a.menu.findItem(R.id.action_info).isVisible)
         a.tap(R.id.action_info)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -154,5 +190,7 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(AlbumActivity::class.java.name to "Anna", intent.component!!.className to intent.getStringExtra("name"))
         assertFalse(dialog.isShowing)
+        // Having shown the dialog and started the album must not keep the player alive.
+        closeAndCheckRelease(c)
     }
 }
